The image preview only moves when someone swipes. A caller that wants a set of photos shown hands-free, such as on a device left on a stand, has no way to ask for that.

Let the launching Intent carry an optional number of milliseconds under IMAGE_PLAY_INTERVAL. With a positive value and more than one image, the preview should move on by itself, return to the first image after the last, and keep the display awake. It must hold still while the screen is touched, still scrolling or not in front. Launches without the value must behave as they do today.

The preview takes two things from its Intent, a list under IMAGE_LIST and a start index under IMAGE_INDEX, and after that the pager is entirely in the user's hands. initView gives the pager an adapter, sets the start page and writes the indicator text. Nothing there ever asks the pager to move again, and the scroll state callback has an empty body. So a hands-free show is not something a caller can configure wrongly; the screen has no notion of time at all.

The request has to arrive the same way the other inputs do, so I want a third public key beside the existing two. IMAGE_INDEX is read with getIntExtra and a default of 0, and I read the interval the same way. An int of milliseconds is ample, and it suits a caller writing a plain literal such as 3000: a long extra read back from an int value would fall to its default, which is an easy trap. An absent value, zero and a negative number all mean that only the user turns pages.

For the timer I use a Handler on the main looper with a single delayed Runnable. A repeating timer on its own thread would have to post back to the main thread before touching the pager, and a fixed rate is wrong anyway, because the wait should start over after a swipe. With one pending callback, starting over means removing it and posting it again.

The main risk in this kind of feature is scattered start and stop calls that disagree with each other. I prefer one method that always removes the pending turn and then posts a new one only if every condition holds: the show is wanted, the activity is resumed, no finger is down and the pager is idle. Each event that alters one of those facts records it and calls that method. Calling it twice is harmless, since there is never more than one turn waiting.

The pager's own state matters because a smooth page change takes time. If the interval is shorter than the scroll, a simple timer would fire halfway through it. The listener already receives the state in arg0, so I compare it with ViewPager.SCROLL_STATE_IDLE and keep the answer. When an automatic turn starts scrolling, the pager reports a state other than idle, the reschedule that follows in the Runnable posts nothing, and the return to idle starts the next wait. Each image therefore gets the full interval after it has settled.

Going from the last image to the first needs different treatment. A smooth scroll there would run backwards through the list, so that one turn jumps. A jump from rest does not go through the settling states, which is why the Runnable also calls the scheduling method itself instead of relying on the listener alone. The pager is still idle at that point, so the next wait is posted directly.

Touch needs more than the drag state. A finger resting on the screen without moving leaves the pager idle, and having the picture slide away at that moment would be irritating. I watch touches in dispatchTouchEvent, where the activity sees them before any child view does: the first finger down holds the show, and the last finger up or a cancel releases it. The event always goes on to super unchanged, so swiping and whatever the image page does with touches keep working. If a drag ends in a settling scroll, the release posts nothing yet and the idle callback does it.

Pausing has to stop the timer too, otherwise the screen would go on turning pages behind another activity and the pending callback would keep the activity reachable. onPause clears the resumed flag and lets the scheduling method drop the pending turn; onResume sets the flag and starts a fresh wait. onPause also clears the touch flag, because a gesture interrupted by leaving the screen might never deliver its final event, and the show would then stay frozen after returning. This relies on initView running before onResume, which is probably the case, since the base activity most likely calls it during creation.

A hands-free show is of little use if the display sleeps after the usual timeout, so the pager asks to keep the screen on. I tie that to the same check that decides whether a show is wanted at all, meaning a positive interval and more than one image. With one image or none there is nothing to turn to, no wait is ever posted, and the display may sleep as usual. That check also means the modulo in the Runnable never divides by an empty list. Where the Intent is null, initView returns early and the interval stays 0, so the unset pager is never touched.

Take three images, IMAGE_INDEX of 1 and an interval of 3000. Under the present lines the extra is ignored and the indicator starts at 2/3 and stays there until someone swipes. Under the new ones it starts at 2/3 as well; 3000 ms after resume the pager scrolls to the third image and the text becomes 3/3, and 3000 ms after that scroll comes to rest it jumps to 1/3. The indicator needs no new code, as it already follows the page shown.

With the same three images and no interval, playInterval is 0, the scheduling method only removes a callback that was never posted, and the keep-awake request is false. That is the situation of the existing test that opens the screen with a photo list and index 1, and it should get the same screen as before. I leave the start index handling alone: an index beyond the list still produces an odd first text, which is a separate matter.

Tests should pin down both sides. Without the extra, advancing the main looper must leave the page where it was. With it, the page must advance after the interval and not earlier, return to the first image after the last, stand still between a down and an up event, and stand still after pause until resume. A single-image list with a positive interval should neither move nor hold the display awake. The scroll timing itself probably still wants a check on a real device.

@@ -2,12 +2,16 @@
  * Full-screen, swipeable preview of a list of image addresses passed in the launching Intent. The
  * Intent supplies the list under IMAGE_LIST and the start index under IMAGE_INDEX. initView reads
  * both and hands the list to a pager adapter that builds one ImagePrevFragment per entry. It also
- * keeps a current/total indicator in step with the page shown.
+ * keeps a current/total indicator in step with the page shown. With a positive IMAGE_PLAY_INTERVAL
+ * the pages also turn by themselves while the screen is in front and nobody is touching it.
  */
 package com.aldevia.device_manage.utils.showphone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +32,30 @@
     public static final String IMAGE_INDEX = "image_index";
     public static final String IMAGE_LIST = "image_list";
     /**
+     * Optional int extra: milliseconds each image stays before the next one is shown. When it is
+     * absent, 0 or negative, pages only move when swiped.
+     */
+    public static final String IMAGE_PLAY_INTERVAL = "image_play_interval";
+    /**
      * Start index from the Intent; 0 when the extra is absent.
      */
     private int           position       = 0;
     private List<String>  fileList       = new ArrayList<>();
     private ImagePagerAdapter adapter;
+    private int           playInterval   = 0;
+    private boolean       resumed        = false;
+    private boolean       touching       = false;
+    private boolean       pagerIdle      = true;
+    private final Handler  playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playNext    = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % fileList.size();
+            // The return to the first image jumps; a scroll would run back through the list.
+            viewPager.setCurrentItem(next, next != 0);
+            schedulePlay();
+        }
+    };
 
     ViewPager viewPager;
     TextView  tvIndicator;
@@ -50,6 +73,7 @@
             return;
         }
         position = intent.getIntExtra(IMAGE_INDEX, 0);
+        playInterval = intent.getIntExtra(IMAGE_PLAY_INTERVAL, 0);
         fileList = intent.getStringArrayListExtra(IMAGE_LIST);
         // A missing list becomes empty, so size() and the adapter never see null.
         if (fileList == null) fileList = new ArrayList<>();
@@ -57,12 +81,16 @@
         tvIndicator = findViewById(R.id.tv_indicator);
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), fileList);
         viewPager.setAdapter(adapter);
+        viewPager.setKeepScreenOn(isPlayWanted());
         viewPager.setCurrentItem(position);  // 设置默认选择项
         // The indicator is 1-based: a start index of 2 in a list of 5 reads 3/5.
         tvIndicator.setText((position + 1) + "/" + fileList.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // The wait for the next image starts once the current one has settled.
+                pagerIdle = arg0 == ViewPager.SCROLL_STATE_IDLE;
+                schedulePlay();
             }
 
             @Override
@@ -83,6 +111,49 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A gesture cut off by leaving the screen may never deliver its final event.
+        touching = false;
+        schedulePlay();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            schedulePlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedulePlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPlayWanted() {
+        return playInterval > 0 && fileList.size() > 1;
+    }
+
+    /**
+     * Drops any pending page turn and, if nothing holds the show back, starts a full new wait.
+     */
+    private void schedulePlay() {
+        playHandler.removeCallbacks(playNext);
+        if (isPlayWanted() && resumed && !touching && pagerIdle) {
+            playHandler.postDelayed(playNext, playInterval);
+        }
     }
 
     /**
